The settings that make a village easier (double durability, double hunger, the starter chest, the token merchant and job token recovery) are five separate entries. Someone who wants a harder world has to find each one and switch it off by hand, and missing one leaves the world half easy with no hint. One entry should be able to switch all five on or off together, or leave each to its own setting. Leaving them alone must be the default, so existing config files behave as they do today. The fuel multiplier and trade counts stay separate.

Today onLoad copies every entry straight across: extraDur, extraFood, starter_chest, token_merchant and tokenRecovery each get exactly what their own entry returns. Nothing ties the five together, though they answer the same question: how much help a village gives the player. Turning that help off means five correct changes, four to false and one to NEVER, and a forgotten one goes unnoticed.

I want one more entry that stands above these five, with three choices: keep the single entries, everything on, everything off. A boolean would not do, because it has only two states and I need a neutral one that respects what people have already written. An enum also suits the way shouldRecoverToken is already declared with defineEnum, so the new entry reads like its neighbour. I call it bonusPreset, with CUSTOM, ALL and NONE, and CUSTOM is the default.

The place to combine the values is onLoad. The rest of the mod reads the plain static fields; the townhall structure, for example, checks Config.token_merchant and Config.starter_chest directly, and the food data checks Config.extraFood. If the fields already hold the final answer, none of those readers has to know that a preset exists. The alternative is a public preset field that each reader consults next to its own flag, but that spreads one rule over many classes and invites somebody to forget it. So the preset gets no field of its own, and the comments at the top and above the fields have to say so, because a field can now differ from the entry it is named after.

The rule itself belongs on the enum. One method takes the configured boolean and returns it for CUSTOM, true for ALL and false for NONE. Token recovery is not a boolean, so a second overload takes and returns a TokenRecovery: the configured one for CUSTOM, ALWAYS for ALL, NEVER for NONE. SWITCH_ONLY is a middle setting and can only be reached through CUSTOM, which seems right for a switch that means all or nothing. Switch expressions without a default branch make the compiler complain if a fourth preset is added and one of the two methods is not extended.

Take a config where extraFood, starter_chest and token_merchant are true and shouldRecoverToken is ALWAYS. The present lines give true, true, true and ALWAYS, and the only way to change that is entry by entry. With bonusPreset set to NONE the new lines give false, false, false and NEVER, while the entries in the file keep what they say. Going back to CUSTOM restores the former values without retyping them, a benefit over changing the entries themselves.

The other direction works the same way. With starter_chest false and shouldRecoverToken at SWITCH_ONLY, the present lines give false and SWITCH_ONLY. CUSTOM gives exactly that again, and ALL gives true and ALWAYS. A config file written before this entry existed has no bonusPreset line; the config library should fill in the default for a missing entry, which is CUSTOM, so such a world keeps its results. The visible effect there is probably just one new entry with its comment in the file.

I leave fuelMult, merchantTrades and merchantMaxTrades out. They are numbers, and there is no obvious value that "on" or "off" would stand for; a fuel multiplier of 0, say, would make fuel worthless rather than remove a bonus. When the merchant is off, the trade counts probably matter little anyway. The entry's comment lists the five settings it covers by their names in the file, so nobody has to guess whether fuel is included.

The preset is read inside onLoad along with the rest, so a changed value takes effect on the same event that refreshes the other fields. The fields stay public, static and of the same types, which matters because some tests assign Config.starter_chest and Config.token_merchant directly. Those assignments still hold until onLoad next runs, as before. There is also a test that parses the written config file; I still have to check that it does not insist on an exact set of keys.

A test should pin the enum methods first, since they need no loaded config: CUSTOM returns both booleans and all three TokenRecovery values unchanged, ALL returns true and ALWAYS whatever comes in, NONE returns false and NEVER. A second check should load a config with NONE and the five entries switched on, and assert that the five fields are off while fuelMult, merchantTrades and merchantMaxTrades still match their entries. A third, with no bonusPreset line, should show the fields equal to their own entries.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's common configuration with a ModConfigSpec builder and copies each value into
- * a public static field that the rest of the mod reads. The spec is built once during static
+ * Declares the mod's common configuration with a ModConfigSpec builder and copies the values into
+ * public static fields that the rest of the mod reads. The bonusPreset entry has no field of its
+ * own; it decides what the bonus fields receive. The spec is built once during static
  * initialisation. onLoad refreshes the plain fields whenever a config event for this mod arrives.
  * Until the first event, the fields keep Java defaults: booleans read false, ints read 0 and
  * tokenRecovery is null.
@@ -22,6 +23,37 @@
     public enum TokenRecovery {
         ALWAYS, SWITCH_ONLY, NEVER
     }
+
+    /**
+     * Choices for the bonusPreset entry; the config file stores these names too. CUSTOM keeps what
+     * the single bonus entries say, ALL and NONE take their place.
+     */
+    public enum BonusPreset {
+        CUSTOM, ALL, NONE;
+
+        /**
+         * Returns whether an on/off bonus is active, given what its own entry says.
+         */
+        boolean resolve(boolean configured) {
+            return switch (this) {
+                case CUSTOM -> configured;
+                case ALL -> true;
+                case NONE -> false;
+            };
+        }
+
+        /**
+         * Same for token recovery; SWITCH_ONLY can only be reached through CUSTOM.
+         */
+        TokenRecovery resolve(TokenRecovery configured) {
+            return switch (this) {
+                case CUSTOM -> configured;
+                case ALL -> TokenRecovery.ALWAYS;
+                case NONE -> TokenRecovery.NEVER;
+            };
+        }
+    }
+
     /**
      * Static fields initialise top to bottom, so the builder must come first and SPEC must stay
      * below every define call; an entry defined after SPEC would not be part of the built spec.
@@ -35,12 +67,18 @@
     private static final ModConfigSpec.EnumValue<TokenRecovery> TOKEN_RECOVERY = BUILDER.comment("Whether job tokens should be recovered when a villager loses its job").defineEnum("shouldRecoverToken",TokenRecovery.ALWAYS);
     private static final ModConfigSpec.BooleanValue STARTING_BONUS = BUILDER.comment("Whether when placing a Townhall there should be a starter chest with some tokens to use").define("starter_chest", true);
     private static final ModConfigSpec.BooleanValue TOKEN_MERCHANT = BUILDER.comment("Whether when placing a Townhall there should be a merchant selling tokens").define("token_merchant", true);
+    private static final ModConfigSpec.EnumValue<BonusPreset> BONUS_PRESET = BUILDER.comment(
+            "Controls extraDurability, extraFood, starter_chest, token_merchant and shouldRecoverToken together",
+            "CUSTOM uses each of these entries as written, ALL turns all of them on, NONE turns all of them off")
+            .defineEnum("bonusPreset", BonusPreset.CUSTOM);
     private static final ModConfigSpec.BooleanValue GIVE_EXTRA_FOOD_VILLAGE_ITEM = BUILDER.comment("Whether Villageritems should give double hunger").define("extraFood", true);
     private static final ModConfigSpec.ConfigValue<Integer> MERCHANT_TRADES = BUILDER.comment("How many trades a merchant should offer each day").define("merchantTrades",10);
     private static final ModConfigSpec.ConfigValue<Integer> MERCHANT_MAX_TYPE_TRADES = BUILDER.comment("How many trades of one profession a merchant should offer each day").define("merchantTypeTrades",3);
     static final ModConfigSpec SPEC = BUILDER.build();
     /**
-     * Other code reads these plain copies; they only change when onLoad runs.
+     * Other code reads these plain copies; they only change when onLoad runs. extraDur, extraFood,
+     * starter_chest, token_merchant and tokenRecovery hold the outcome of bonusPreset, which can
+     * differ from their own entries.
      */
     public static boolean debugMode;
     public static boolean useCustomModel;
@@ -67,14 +105,15 @@
         debugMode = DEBUG_MODE.get();
         useCustomModel = USE_CUSTOM_VILLAGER_MODEL.get();
         spawnVillager = SPAWN_VILLAGER_WITH_TOWNHALL.get();
-        extraDur = GIVE_EXTRA_DURABILITY_VILLAGE_ITEM.get();
+        BonusPreset preset = BONUS_PRESET.get();
+        extraDur = preset.resolve(GIVE_EXTRA_DURABILITY_VILLAGE_ITEM.get());
         fuelMult = FUEL_MULTIPLIER.get();
-        extraFood = GIVE_EXTRA_FOOD_VILLAGE_ITEM.get();
+        extraFood = preset.resolve(GIVE_EXTRA_FOOD_VILLAGE_ITEM.get());
         merchantTrades = MERCHANT_TRADES.get();
         merchantMaxTrades = MERCHANT_MAX_TYPE_TRADES.get();
-        starter_chest = STARTING_BONUS.get();
-        token_merchant = TOKEN_MERCHANT.get();
-        tokenRecovery = TOKEN_RECOVERY.get();
+        starter_chest = preset.resolve(STARTING_BONUS.get());
+        token_merchant = preset.resolve(TOKEN_MERCHANT.get());
+        tokenRecovery = preset.resolve(TOKEN_RECOVERY.get());
 
     }
 }
